A `LocationNode` can be built with NaN or infinite coordinates, for example from a failed computation passed to the x/y/z constructor. Nothing stops it. The location then behaves unpredictably in comparisons, hashed collections and printed output, and the bad value only shows up much later, far from its source. Constructing a location with any non-finite coordinate should fail immediately with a clear message.

Today the x/y/z constructor wraps the three doubles in a new `Point` and hands it to the main constructor. The main constructor only checks that `node` and `point` are non-null. The x/y/z constructor's comment says the coordinates are used as given. So `new LocationNode(node, 0, Double.NaN, 0)` or a coordinate computed as `1.0 / 0` produces a valid-looking location. A NaN coordinate is the worst case. Double comparison treats NaN as unequal to itself, so a location built that way probably fails to equal its own clone. Hash lookups then miss it, and `toUserFriendlyString` quietly prints "NaN" in place of a position. An infinite coordinate cannot describe any real place on a node either.

I put the check in the main constructor, not only in the x/y/z overload. Every path funnels through it: the index and default-position constructors, which take their points from `MarkupUtils`, callers that pass a `Point` directly, and `clone`. Checking once there covers them all. I keep it as a small private static helper next to the constructor, so the condition and the message live in one place. A point that is already finite passes untouched, and `clone` copies an already-checked point, so cloning stays as cheap and as reliable as before.

Placing it in `getPoint` or in `equals`/`hashCode` was an option, but that would only move the failure further from its cause. Silently clamping or zeroing bad values is no better, because it turns an obvious error into a wrong location. I use `IllegalArgumentException`, not a null-style exception, because the argument exists but is unusable. The message includes the offending point so the caller can see which coordinate went wrong. The existing null checks keep their order and behaviour: a null point still fails in `Objects.requireNonNull` before the finiteness check runs. Locations restored by deserialization do not go through the constructor, so the stored format is unaffected.

One visible difference remains. If `MarkupUtils` ever yields a point with a NaN component, which I think is unlikely, the index-based and default constructors now throw instead of building a broken location. That is the intended outcome. The comment in the x/y/z constructor and the javadoc of both constructors need to mention the new requirement, so the statement that coordinates are "used as given" is no longer misleading.

Tests should cover these cases:
- `new LocationNode(node, 1, 2, 3)` constructs as before and equals its clone.
- `new LocationNode(node, Double.NaN, 0, 0)` now throws `IllegalArgumentException` whose message contains the point, where today it returns a location.
- The same holds for `Double.POSITIVE_INFINITY` in the z coordinate, and for a non-finite `Point` passed to the two-argument constructor.
- A null point still raises `NullPointerException`.

@@ -65,12 +65,14 @@
      * Creates {@link LocationNode} instance with the given values of point
      *
      * @param node {@link Node}, must not be {@code null}
-     * @param x    x value of point
-     * @param y    y value of point
-     * @param z    z value of point
+     * @param x    x value of point, must be finite
+     * @param y    y value of point, must be finite
+     * @param z    z value of point, must be finite
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
      */
     public LocationNode(Node node, double x, double y, double z) {
-        // The coordinates are used as given; nothing checks that they lie on or inside the node.
+        // The coordinates are used as given apart from the finiteness check in the main
+        // constructor; nothing checks that they lie on or inside the node.
         this(node, new Point(x, y, z));
     }
 
@@ -78,15 +80,29 @@
      * Main constructor
      *
      * @param node  {@link Node}, must not be {@code null}
-     * @param point {@link Point} inner point, must not be {@code null}
+     * @param point {@link Point} inner point, must not be {@code null} and must have finite coordinates
+     * @throws IllegalArgumentException if any coordinate of {@code point} is NaN or infinite
      */
     public LocationNode(Node node, Point point) {
         Objects.requireNonNull(node);
         // Both parts are mandatory, so the null branches in hashCode and equals never fire for
         // constructed instances.
         Objects.requireNonNull(point);
+        requireFinite(point);
         this.node = node;
         this.point = point;
+    }
+
+    /**
+     * Checks that every coordinate of the {@code point} is a finite number
+     *
+     * @param point {@link Point} to check, must not be {@code null}
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
+     */
+    private static void requireFinite(Point point) {
+        if (!Double.isFinite(point.x) || !Double.isFinite(point.y) || !Double.isFinite(point.z)) {
+            throw new IllegalArgumentException("Location point must have finite coordinates: " + point);
+        }
     }
 
     /**
